When one of the choice settings (rpg vertical screen alignment, ruffle quality or ruffle load behavior) holds a string that is not among the choices offered, its dialog opens with no row checked. The user then cannot tell what the setting amounts to, or which row is the normal one. In that case the dialog should open with the setting's default checked. A recognised value must still open on its own row, and opening the dialog must not change what is stored. If the default is not offered either, having nothing checked remains acceptable.

Each of the three branches in onClick computes initialSelection as keys.indexOf of whatever AppConfigUtils.getString returns. The default handed to getString presumably covers a setting that has never been written. It does not help when getString returns a string that exists but is not one of keys: indexOf gives -1, and for listItemsSingleChoice that means no row is checked. The existing comment even states the -1 outcome, so the gap sits in how the looked-up string is turned into a row, not in the lookup itself.

Such a string is easy to imagine in a settings store that outlives one release: a choice that has been renamed or dropped, or a value written by hand. The dialog is where a user would go to put that right, and it is the place that currently gives no hint. Every branch already knows its default, "top-center" for the alignment and fragment.defaultQuality or fragment.defaultLoadBehavior for the other two, so the information needed for a sensible starting row is at hand and simply goes unused once a string comes back.

I put the rule in one private function, rowToPreselect, which takes the stored key and the default key and looks up the second only when the first is missing from keys. Coercing -1 to 0 would be shorter, but it would check whichever row happens to come first, and nothing makes the first row the default. Repeating the two-step lookup inside each branch would also work, yet it would leave three copies of one rule. Since the alignment default is now needed twice, I name it defaultVerticalAlign so that the value given to getString and the value used for the row cannot drift apart. The two ruffle branches keep reading their defaults from the fragment.

Take keys as ["top-left", "top-center"] with the alignment stored as "bottom". Under the present lines getString returns "bottom", indexOf gives -1 and the dialog opens with nothing checked. Under the new lines the first lookup still gives -1, the second finds "top-center" at position 1, and row 1 of values is checked. With "top-left" stored, both versions give 0, because the default is consulted only after a miss. With the default itself coming back, both give 1.

If the default is not in keys either, the result stays -1 and nothing is checked, just as today. I prefer that to inventing a row or throwing, because an unchecked list is still usable. The function only returns a position, so opening the dialog writes nothing, and an unrecognised string stays stored until the user picks a row. I do not want to repair the stored string here: replacing a setting merely because someone looked at it would be a surprise. The selection listeners receive the same fragment, settingsRef and keys as before, so what happens on a pick is not affected.

One thing remains to be checked outside this class. Checking the default row suggests that the default is in effect for an unrecognised string, and whether the code that consumes these settings treats such a string that way depends on that code. Even if it does not, the default is probably the most useful row to start from. SettingsFragment builds this listener three times, with index 0, 1 and 2 and a matching pair of key and value lists, and those calls need no change because the constructor stays as it is. The comment above the branches has to change, since it describes -1 as the outcome for any string not in keys.

A test should pin down three cases for each index: a stored key that is offered opens on its own row, a stored key that is not offered opens on the default's row, and a default absent from keys leaves nothing checked. The middle case should place the default somewhere other than position 0, otherwise a plain coercion to the first row would pass as well. It is also worth asserting that the settings object is unchanged after the dialog has been opened.

@@ -19,21 +19,33 @@
 
 class SettingsChoiceClickListener(val fragment: SettingsFragment, val keys: List<String>, val settingsRef: Ref.ObjectRef<Settings>, val values: List<String>, val index: Int) :
     View.OnClickListener {
+    private val defaultVerticalAlign = "top-center"
+
+    // Gives the row to check when the dialog opens: the row of storedKey, or the row of
+    // defaultKey when storedKey is not in keys. The result is -1, which checks no row, only
+    // when keys holds neither of them.
+    private fun rowToPreselect(storedKey: String, defaultKey: String): Int {
+        val storedRow = keys.indexOf(storedKey)
+        return if (storedRow >= 0) storedRow else keys.indexOf(defaultKey)
+    }
+
     override fun onClick(v: View) {
         when (index) {
             // Each branch preselects the row whose key equals the string that
-            // AppConfigUtils.getString returns for the given default, and indexOf gives -1 when
-            // that string is not in keys. For example, if keys is ["top-left", "top-center"] and
-            // the default "top-center" comes back, row 1 of values is preselected.
+            // AppConfigUtils.getString returns, and falls back to the row of the setting's
+            // default when that string is not in keys. For example, if keys is
+            // ["top-left", "top-center"] and "bottom" comes back, row 1 of values is preselected,
+            // because the default is "top-center".
             0 -> MaterialDialog(fragment.requireContext()).show {
                 listItemsSingleChoice(
                     items = values,
-                    initialSelection = keys.indexOf(
+                    initialSelection = rowToPreselect(
                         AppConfigUtils.getString(
                             settingsRef.element.rpg,
                             "verticalScreenAlign",
-                            "top-center"
-                        )
+                            defaultVerticalAlign
+                        ),
+                        defaultVerticalAlign
                     ),
                     selection = VerticalAlignSelectedListener(fragment, settingsRef, keys)
                 )
@@ -41,8 +53,9 @@
             1 -> MaterialDialog(fragment.requireContext()).show {
                 listItemsSingleChoice(
                     items = values,
-                    initialSelection = keys.indexOf(
-                        AppConfigUtils.getString(settingsRef.element.ruffle, "quality", fragment.defaultQuality)
+                    initialSelection = rowToPreselect(
+                        AppConfigUtils.getString(settingsRef.element.ruffle, "quality", fragment.defaultQuality),
+                        fragment.defaultQuality
                     ),
                     selection = QualityDialogCallback(fragment, settingsRef, keys)
                 )
@@ -50,8 +63,9 @@
             else -> MaterialDialog(fragment.requireContext()).show {
                 listItemsSingleChoice(
                     items = values,
-                    initialSelection = keys.indexOf(
-                        AppConfigUtils.getString(settingsRef.element.ruffle, "loadBehavior", fragment.defaultLoadBehavior)
+                    initialSelection = rowToPreselect(
+                        AppConfigUtils.getString(settingsRef.element.ruffle, "loadBehavior", fragment.defaultLoadBehavior),
+                        fragment.defaultLoadBehavior
                     ),
                     selection = RuffleLoadBehaviorListener(fragment, settingsRef, keys)
                 )
